Binding an outgoing message row repeats the same view updates. The code that draws the seen or unseen tick is written out in full four times, with only the icon differing. The choice between the normal and the live text view is spelled out as two mirrored branches. A later change to the tick or to the live layout has to be made identically in several spots, and one is easily missed. We want each of these decisions stated once, so that the bind logic is short enough to read. What the user sees must stay exactly the same.

The tick is drawn in four places. When `type.seen` is true, `bind` sets `ic_seen` directly. Otherwise a listener is built, whose `onCancelled` sets `ic_unseen` and whose `onDataChange` sets one icon or the other depending on the snapshot. All four run the same nested call: `itemMessageSentBinding.seen.setImageDrawable` around `ContextCompat.getDrawable` with `itemView.context`. The only thing that varies is the drawable id, and only two ids are ever used.

The cause of the awkwardness is that the row has a single yes-or-no question, whether the message has been seen, but the code never expresses it as one. Each place answers the question for itself and then repeats the drawing steps. If someone wants to add a content description to the tick, they have to find all four copies. Missing the one in `onCancelled` would be easy, because that path probably runs rarely.

I want one private function that takes a Boolean and draws the matching icon. `showSeenTick(true)` picks `ic_seen` and `showSeenTick(false)` picks `ic_unseen`, and the drawable is still loaded through `ContextCompat` with the context of `itemView`. The already-seen branch then passes `true`, `onCancelled` passes `false`, and `onDataChange` passes the result of its comparison. I prefer a Boolean parameter to a drawable id, because with an id every caller would still have to know which icon means what, and `onDataChange` would keep its own choice between the two.

The comparison in `onDataChange` needs care. The stored value is untyped, and the present code calls `toString()` on it and compares the result with "true". It is tempting to read the field as a Boolean instead, but that would treat a stored string differently, so I keep the same expression and only pass its result on. The local variable `seen` is then used once and can be folded into the call. The comment above it, about a boolean, a string and a missing field, remains true as written.

Three snapshots show that the result is the same. If the "seen" child holds the boolean `true`, `toString()` gives "true"; the present code enters the first branch and sets `ic_seen`, and the new code calls `showSeenTick(true)`, which sets `ic_seen`. If the child holds the string "true", the same thing happens. If the child is missing, its value is null and `toString()` gives "null", so the present code takes the `else` branch and sets `ic_unseen`, while the new code passes `false` and reaches the same icon.

The text views have the same kind of repetition. The `!isLive` branch sets `chatSenderRow` to `VISIBLE`, `chatSenderLinkText` to `GONE` and `linksClickable` to true, and the other branch sets the same three properties to the opposite values. To see that the two views are always complementary, a reader has to compare the branches line by line. Three assignments that each depend on `isLive` make that plain: with `isLive` false the row is `VISIBLE`, the link text is `GONE` and `linksClickable` is true, and with `isLive` true all three are reversed.

There is one small difference in order. In the live case the present code shows `chatSenderLinkText` before it hides `chatSenderRow`, while the new code always sets `chatSenderRow` first. Both calls happen back to back inside the same `bind`, so no frame can be drawn between them. The order that could matter is `linksClickable` relative to the text, since a `TextView` may look at that property while its text is being set. The property is still assigned before `chatSenderRow.text = decrypted`, so that relation is kept.

I considered a helper for the visibility part as well, but there is only one place that needs it, so a function would just move the three lines elsewhere. I also leave the structure around the listener alone. The anonymous `ValueEventListener` can call a private method of the enclosing holder directly, so nothing has to be passed into it, and the point at which it starts listening does not change.

`ChatDetailsAdapter` constructs this holder, and the constructor is not touched, so that call compiles and behaves as before. The new function is private. No import has to change either, because `ContextCompat`, `View` and `R` are all still used.

A test should pin down the tick for each source of the answer: a model that is already seen, a cancelled listener, and snapshots holding `true`, "true", `false` and nothing. The first, third and fourth of these should show `ic_seen`, and the others `ic_unseen`. A second pair of cases should bind with `isLive` true and then false, and check both visibilities together with `linksClickable`. Running the same cases against the present code should give identical results, which is the real criterion for this work.

@@ -54,16 +54,10 @@
             val decrypted = AESUtils.decryptStringFromBase64("ivStr", type.sender, type.msg)
 
 
-            if (!isLive) {
-                itemMessageSentBinding.chatSenderRow.visibility = View.VISIBLE
-                itemMessageSentBinding.chatSenderLinkText.visibility = View.GONE
-                itemMessageSentBinding.chatSenderRow.linksClickable = true
-            }
-            else {
-                itemMessageSentBinding.chatSenderLinkText.visibility = View.VISIBLE
-                itemMessageSentBinding.chatSenderRow.visibility = View.GONE
-                itemMessageSentBinding.chatSenderRow.linksClickable = false
-            }
+            // Exactly one of the two text views is shown, depending on whether the chat is live.
+            itemMessageSentBinding.chatSenderRow.visibility = if (isLive) View.GONE else View.VISIBLE
+            itemMessageSentBinding.chatSenderLinkText.visibility = if (isLive) View.VISIBLE else View.GONE
+            itemMessageSentBinding.chatSenderRow.linksClickable = !isLive
 
             itemMessageSentBinding.chatSenderRow.text = decrypted
             itemMessageSentBinding.chatSenderLinkText.text = decrypted
@@ -71,12 +65,7 @@
             // When the model already says seen, the tick is set directly and no listener is
             // attached.
             if (type.seen) {
-                itemMessageSentBinding.seen.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_seen
-                    )
-                )
+                showSeenTick(true)
             }
             else {
 
@@ -95,36 +84,14 @@
 
                 val listener = object : ValueEventListener {
                     override fun onCancelled(error: DatabaseError) {
-                        itemMessageSentBinding.seen.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_unseen
-                            )
-                        )
+                        showSeenTick(false)
                     }
 
                     override fun onDataChange(snapshot: DataSnapshot) {
                         // The value is untyped and compared through toString. A boolean true or
                         // the string "true" both count as seen, while a missing field becomes
                         // "null" and shows unseen.
-                        val seen = snapshot.child("seen").value
-
-                        if (seen.toString() == "true") {
-                            itemMessageSentBinding.seen.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.ic_seen
-                                )
-                            )
-                        }
-                        else {
-                            itemMessageSentBinding.seen.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.ic_unseen
-                                )
-                            )
-                        }
+                        showSeenTick(snapshot.child("seen").value.toString() == "true")
                     }
                 }
                 // A value listener fires once with the current data and again on every change
@@ -146,6 +113,14 @@
 
     }
 
+    /**
+     * Draws the tick of this row: the seen icon when [seen] is true, the unseen icon otherwise.
+     */
+    private fun showSeenTick(seen: Boolean) {
+        val icon = if (seen) R.drawable.ic_seen else R.drawable.ic_unseen
+        itemMessageSentBinding.seen.setImageDrawable(ContextCompat.getDrawable(itemView.context, icon))
+    }
+
     // Room key puts the numerically larger user id first
     private fun createChatRoom(senderId: String, reservePersonId: String): String {
         // Example: sender 7 and receiver 12 give 7 > 12 false, so the key is 12With7. Equal ids
